In `ModelSeries`, what a printer series can do is spread over several hand-kept lists inside the query methods, far from the series itself. To learn what 2621 supports you must read four methods, and a new series that is missed in one list silently gets the wrong answer. The 5103 Bluetooth case is a further exception inside `isHasDrumRemain`. Each series should state its own drum, A3, paper-type and add-print behaviour where it is declared, so that it can be read and reviewed in one place. Every existing query must keep its name, signature and answers.

The constants of `ModelSeries` carry only a text today, the `modelSeries` string in the constructor. Everything else the enum knows about a series sits in the bodies of the query methods, written as chains of comparisons such as `e_model_series_7125 == this || e_model_series_kanas == this`. The declaration of a series therefore says nothing about its behaviour, and each method holds one slice of the knowledge about many series.

The series 2621 shows the cost. It is the one exception in `isUse2013AddPrint`, and it also appears in the chains of `isHasDrumRemain`, `isA3Printer` and `isDealPaperType`. A reader who wants to know how 2621 behaves has to collect four separate facts. The comment above 6224 is a symptom of the same problem, because it explains in prose which methods mention 6224 and 7125, and nothing keeps that prose in step with the methods.

The failure mode is quiet. If someone declares a new A3 series and updates `isA3Printer` but overlooks `isDealPaperType`, the code still compiles and the paper-type query simply returns false. The declaration gives no hint that a choice has been left out. I want these facts next to the constant, where a reviewer looks when a series is introduced.

The natural place for them is the enum constructor, since the series text already arrives that way. I give it four more private properties: `drumRemain`, `a3`, `dealPaperType` and `use2013AddPrint`. The query methods then read the property of the receiver and no longer compare the receiver with a list. The public method names and signatures stay as they are, so Kotlin and Java callers have nothing to adapt.

Another option is to keep the lists but turn them into named sets of constants, one per feature. That tidies the long conditions, but the knowledge stays grouped by feature and a new series still has to be entered in several sets. Overriding the methods inside individual constants would put the behaviour in the right place, but it needs a class body for each special series just to return a constant value. Constructor values are smaller and easier to compare.

Drum remain does not fit a plain Boolean. Six series always report it, most others never do, and 5103 reports it only when `PrinterCapabilityQueryUtil.isSupportBle(modelName)` is true. I model this as a small private nested enum, `DrumRemain`, with the values `NONE`, `BLE_ONLY` and `ALWAYS`. With a Boolean, 5103 would still need a special case in the method, which is exactly the kind of hidden exception I want to remove.

The default values follow the present fall-through results. A series that is in no list gets false for drum remain, A3 and paper type, so the defaults are `DrumRemain.NONE`, `false` and `false`. `isUse2013AddPrint` works the other way round, because it returns true for everything except 2621, the unknown constant included. Its default therefore has to be `true`, and only 2621 passes `false`. Getting that one default wrong would flip the answer for nearly every series, so I document it on the parameter.

I prefer defaults to making every constant spell out all four values. For each value most series use the ordinary behaviour, and repeating the same values for them would bury the few that differ. The trade-off is that the compiler does not force a decision for a new series. The parameter documentation sits directly above the declarations, though, and an omission is now visible in a single place.

The 5103 series shows that the conditional case survives. For `e_model_series_5103` and a model for which `isSupportBle` returns true, the present code enters the early branch and returns true. With the new code `drumRemain` is `BLE_ONLY`, so the method returns the result of `isSupportBle`, which is again true. If `isSupportBle` returns false, the present code falls through to a chain that does not contain 5103 and yields false, and the new branch yields false directly.

The series 2142a shows the unconditional case. Today `e_model_series_2142a` returns true from `isHasDrumRemain` through the last comparison of the chain, false from `isA3Printer`, true from `isDealPaperType` and true from `isUse2013AddPrint`. Its new declaration passes `DrumRemain.ALWAYS` and `dealPaperType = true` and leaves the other two values at their defaults, so the four answers are again true, false, true and true.

The moment at which the Bluetooth question is asked also matters. The present condition tests for 5103 first, and `&&` short-circuits, so `isSupportBle` is called only for that series. The `when` over `drumRemain` keeps this property, because only the `BLE_ONLY` branch makes the call. Evaluating Bluetooth support up front for every series would be simpler to write, but it would cause lookups that do not happen now, and any exception from such a lookup would reach callers that never see one today.

Class loading deserves a check too. The `requireNonNull` call remains the first constructor argument of each constant I touch, with its message unchanged, so a null constant still fails at load with the same text. `DrumRemain` is a separate nested class that does not refer back to `ModelSeries`, so using it in the constructor arguments creates no initialisation cycle. It can stay private because an enum constructor is private as well.

Some comments have to move with the code. The file header calls the query methods fixed membership tests, which will no longer describe them, and it should say where the facts now live. The shared comment above 6224 describes which methods mention the two series, so it becomes false and gives way to a short heading for each of them. The remark that 5103 models with Bluetooth support also have the query belongs on `BLE_ONLY`, where the rule is now defined.

A test should pin the whole table and not just a few samples. For every constant in `values()` it should assert the results of `isUse2013AddPrint`, `isA3Printer` and `isDealPaperType`, with the expected sets written out in the test: only 2621 is false for the first, 7125, kanas and 2621 are true for the second, and 2023, 7125, kanas, 2621, 6224 and 2142a are true for the third. For `isHasDrumRemain` it should cover the six unconditional series, 5103 with and without Bluetooth support, and one ordinary series. The Bluetooth cases probably need capability data or a stub behind `PrinterCapabilityQueryUtil`.

@@ -3,9 +3,13 @@
  * constant stores a string from PrinterCapabilityConstants, checked with requireNonNull, so a null
  * constant fails when the enum class loads. fromModelName looks up a model's capability through
  * PrinterCapabilityQueryUtil and passes its model_series text to fromString. fromString falls back
- * to the unknown constant for null, empty or unmatched input. The is methods are fixed membership
- * tests on the constant, and isHasDrumRemain also asks PrinterCapabilityQueryUtil about Bluetooth
- * support for the 5103 series.
+ * to the unknown constant for null, empty or unmatched input.
+ *
+ * What a series can do is declared with its constant: drum remain, A3, paper type and the way a
+ * print is added are constructor values, and a constant names only those that differ from the
+ * defaults. The matching is methods read these values. isHasDrumRemain also asks
+ * PrinterCapabilityQueryUtil about Bluetooth support for a series declared as BLE_ONLY. The
+ * remaining is methods ask which constant this is, or give a fixed answer.
  */
 package com.zaltalor.lldHttp.constant
 
@@ -14,7 +18,37 @@
 import com.zaltalor.lldHttp.utils.PrinterCapabilityQueryUtil
 import java.util.Objects
 
-enum class ModelSeries(private val modelSeries: String) {
+/**
+ * When a new series is added, go through every value below and pass the ones that differ from the
+ * default. No other place in this file has to be changed for these features.
+ */
+enum class ModelSeries(
+    /**
+     * Text of the series, taken from PrinterCapabilityConstants.
+     */
+    private val modelSeries: String,
+
+    /**
+     * Which models of the series offer the drum remain query; none by default.
+     */
+    private val drumRemain: DrumRemain = DrumRemain.NONE,
+
+    /**
+     * Whether the series counts as A3; false by default.
+     */
+    private val a3: Boolean = false,
+
+    /**
+     * Whether the series needs paper-type handling; false by default.
+     */
+    private val dealPaperType: Boolean = false,
+
+    /**
+     * Whether a print is added the 2013 way. This is the usual case, so the default is true and
+     * a series has to opt out.
+     */
+    private val use2013AddPrint: Boolean = true
+) {
     /**
      * 未知的model_series
      */
@@ -62,7 +96,8 @@
         Objects.requireNonNull<String>(
             PrinterCapabilityConstants.MODEL_SERIES_TYPE_2023,
             "MODEL_SERIES_TYPE_2023 must not be null"
-        )
+        ),
+        dealPaperType = true
     ),
 
     /**
@@ -92,7 +127,8 @@
         Objects.requireNonNull<String>(
             PrinterCapabilityConstants.MODEL_SERIES_TYPE_2133,
             "MODEL_SERIES_TYPE_2133 must not be null"
-        )
+        ),
+        drumRemain = DrumRemain.ALWAYS
     ),
 
     /**
@@ -102,7 +138,8 @@
         Objects.requireNonNull<String>(
             PrinterCapabilityConstants.MODEL_SERIES_TYPE_2142,
             "MODEL_SERIES_TYPE_2142 must not be null"
-        )
+        ),
+        drumRemain = DrumRemain.ALWAYS
     ),
 
     /**
@@ -112,7 +149,9 @@
         Objects.requireNonNull<String>(
             PrinterCapabilityConstants.MODEL_SERIES_TYPE_2142a,
             "MODEL_SERIES_TYPE_2142a must not be null"
-        )
+        ),
+        drumRemain = DrumRemain.ALWAYS,
+        dealPaperType = true
     ),
 
     /**
@@ -122,7 +161,11 @@
         Objects.requireNonNull<String>(
             PrinterCapabilityConstants.MODEL_SERIES_TYPE_2621,
             "MODEL_SERIES_TYPE_2621 must not be null"
-        )
+        ),
+        drumRemain = DrumRemain.ALWAYS,
+        a3 = true,
+        dealPaperType = true,
+        use2013AddPrint = false
     ),
 
     /**
@@ -152,7 +195,8 @@
         Objects.requireNonNull<String>(
             PrinterCapabilityConstants.MODEL_SERIES_TYPE_5103,
             "MODEL_SERIES_TYPE_5103 must not be null"
-        )
+        ),
+        drumRemain = DrumRemain.BLE_ONLY
     ),
 
     /**
@@ -172,26 +216,55 @@
         Objects.requireNonNull<String>(
             PrinterCapabilityConstants.MODEL_SERIES_TYPE_Kanas,
             "MODEL_SERIES_TYPE_Kanas must not be null"
-        )
-    ),
-
-    /**
-     * 6224 and 7125 carry no doc comment; 6224 appears only in isDealPaperType, while 7125 appears
-     * in the drum, A3 and paper tests.
+        ),
+        drumRemain = DrumRemain.ALWAYS,
+        a3 = true,
+        dealPaperType = true
+    ),
+
+    /**
+     * 6224 系列
      */
     e_model_series_6224(
         Objects.requireNonNull<String>(
             PrinterCapabilityConstants.MODEL_SERIES_TYPE_6224,
             "MODEL_SERIES_TYPE_6224 must not be null"
-        )
-    ),
-
+        ),
+        dealPaperType = true
+    ),
+
+    /**
+     * 7125 系列
+     */
     e_model_series_7125(
         Objects.requireNonNull<String>(
             PrinterCapabilityConstants.MODEL_SERIES_TYPE_7125,
             "MODEL_SERIES_TYPE_7125 must not be null"
-        )
+        ),
+        drumRemain = DrumRemain.ALWAYS,
+        a3 = true,
+        dealPaperType = true
     );
+
+    /**
+     * Which models of a series offer the drum remain query.
+     */
+    private enum class DrumRemain {
+        /**
+         * No model of the series.
+         */
+        NONE,
+
+        /**
+         * 系列中仅支持蓝牙的机型支持
+         */
+        BLE_ONLY,
+
+        /**
+         * Every model of the series.
+         */
+        ALWAYS
+    }
 
     /**
      * 判断当前model series是不是已知的
@@ -207,8 +280,8 @@
      * 是否使用 2013 方式添加打印（2621 系列除外）
      */
     fun isUse2013AddPrint(): Boolean {
-        // True for every other constant, unknown included; only 2621 returns false.
-        return e_model_series_2621 != this
+        // True by default, unknown included; a series opts out in its declaration.
+        return use2013AddPrint
     }
 
     /**
@@ -217,28 +290,26 @@
      * @return
      */
     fun isHasDrumRemain(modelName: String): Boolean {
-        // 5103 系列中支持蓝牙的机型同样支持
-        if (e_model_series_5103 == this && PrinterCapabilityQueryUtil.isSupportBle(modelName)) {
-            // Example: e_model_series_5103 with a model for which isSupportBle returns true gives
-            // true; without that support it falls through to the list below, which leaves out
-            // 5103, and gives false.
-            return true
+        return when (drumRemain) {
+            DrumRemain.ALWAYS -> true
+            // The model is looked up only here; the other series never ask about Bluetooth.
+            DrumRemain.BLE_ONLY -> PrinterCapabilityQueryUtil.isSupportBle(modelName)
+            DrumRemain.NONE -> false
         }
-        // Six series always report drum remain: 2142, 2142a, 2133, 7125, kanas and 2621.
-        return e_model_series_2142 == this || e_model_series_2133 == this
-                || e_model_series_7125 == this || e_model_series_kanas == this || e_model_series_2621 == this
-                || e_model_series_2142a == this
-    }
-
+    }
+
+    /**
+     * 是否为 A3 机型
+     */
     fun isA3Printer(): Boolean {
-        // Three series count as A3: 7125, kanas and 2621.
-        return e_model_series_7125 == this || e_model_series_kanas == this || e_model_series_2621 == this
-    }
-
+        return a3
+    }
+
+    /**
+     * 是否需要处理纸张类型
+     */
     fun isDealPaperType(): Boolean {
-        // Six series need paper-type handling: 2023, 7125, kanas, 2621, 6224 and 2142a.
-        return e_model_series_2023 == this || e_model_series_7125 == this || e_model_series_kanas == this || e_model_series_2621 == this
-                || e_model_series_6224 == this || e_model_series_2142a == this
+        return dealPaperType
     }
 
     fun isKanasPrinter(): Boolean {
